The avatar badge shows whether an avatar source is set only through the tint of its icon. The icon carries no description, and nothing else on the clickable box reports the difference, so someone using a screen reader gets the same thing with and without an avatar. Please make the badge report this to accessibility services as its selected state: selected when an avatar source is present, explicitly not selected when there is none. It must follow the avatar as it comes and goes. The size, shape, icon, tints and click behaviour should stay as they are.

The badge has one piece of state to convey, and it conveys it in a single expression: the colour passed to the icon call is resource 2131099755 when avatarUrl is non-null and 2131099922 when it is null. The painter is 2131231373 in both cases, and the argument after it, which is probably the content description, is null in both cases too. Whatever the user learns about the avatar, they learn from colour.

That is a defect and not only a missing nicety, because the box is interactive. The modifier chain clips to a circle, sizes to 24 units and then adds the click handler, so an accessibility service will probably stop on this element and offer to activate it. Nothing in that chain depends on avatarUrl. The presence check sits inside the tint argument and never reaches the semantics of the node.

Two inputs make it concrete. With avatarUrl null, the present lines draw tint 2131099922 and contribute no state. With a non-null avatarUrl, they draw 2131099755 and again contribute no state. A sighted user can tell these apart; a semantics reader gets identical output. After the change the tints are the same two values for the same two inputs, but the first case also carries selected = false and the second selected = true.

I choose the selected property over a state description. A state description is free text, so it needs wording for both states and translations of that wording, and I have no string resource here that I could honestly point to. Selected is a plain boolean that Compose already defines, and the platform side probably turns it into localized speech by itself. It also fits what the tint does, which is to mark the badge one way or the other.

Another route would be to fill in the null passed to the icon. I leave it alone for the same reason: it needs text, and a description names the control, whereas the gap here is the state. A spoken name for the badge would still be worth having once there is agreed wording, but it is a separate decision, and the state is useful to expose without it.

I want the false case written explicitly and not left out. If the property were set only when an avatar exists, its absence would be ambiguous: a reader could not distinguish a badge without an avatar from an element that has no such state at all. So the semantics block always sets the property and takes its value from the presence flag.

The presence check should exist once. If I compute it separately for the tint and for the semantics, the two can drift apart when someone later refines what counts as having an avatar. A local hasAvatar near the top of the body feeds both, so what is drawn and what is reported come from the same value within a composition pass. The comment above the icon call describes the tint in terms of avatarUrl, so it needs to speak of hasAvatar and say that the reported state shares it.

The semantics modifier takes a function object, and its identity matters. Compose probably compares such modifiers through that object, so creating a new one on every pass would make the chain look different each time even when nothing has changed. The click handler deals with this by using a remembered slot. I could do the same, but the function here depends on one boolean and captures nothing from the composition, so two shared instances cover every case. That adds no slot of its own to this body and keeps the handler's slot logic as it is. When the avatar appears or disappears, the other instance is picked, the modifier differs, and the node receives the new state.

For placement, I put the semantics between the sized modifier and the clickable one. Everything then lands on the same box that carries the click action, so the state belongs to the element the user activates and not to the icon inside it. I pass false for merging descendants, because this modifier only needs to attach a property to the box and has no reason to alter how its children are grouped. The clickable call keeps its remaining arguments, including the handler and the 15, and only receives a different incoming modifier.

A test should compose the badge with a null source and assert that the node with the click action is not selected, then do the same with a source and assert that it is selected. Checking that the property is defined in the null case is important, since a matcher that merely fails to find selected = true would pass today. A third case should move one composition from null to non-null and back, which pins that the choice of shared instance follows the avatar. A click assertion in both states guards the handler wiring.

The visible effect is limited to the semantics tree: layout, drawing and click handling use the same values as now. One thing still has to be checked: a screen that holds this badge next to other selectable elements may have UI tests that search for selected nodes, and those would now match the badge as well. That is the intended meaning, but such a matcher might need to be narrower.

@@ -4,6 +4,9 @@
  * measure policy, composition locals, key hash and modifier, then emits the icon inside it. The
  * click handler is a LaunchAskCoroutine2 built from the coroutine scope and the
  * PositionSourceState and kept in a remembered slot across recompositions.
+ *
+ * Avatar presence is also published to accessibility services as the selected state of the box,
+ * because the icon has no description and its tint alone says nothing to a screen reader.
  */
 package unnamed;
 
@@ -19,8 +22,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -49,6 +56,11 @@
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier sizedModifier = ComposeUnits.size(ClipKt.clip(modifier, circle), 24.0F);
+            // Read once, so the tint that is drawn and the state that is reported always agree.
+            boolean hasAvatar = this.avatarUrl != null;
+            // The state sits on the box itself, next to the click action, and not on the icon:
+            // the box is the element that a screen reader user activates.
+            Modifier statefulModifier = SemanticsModifierKt.semantics(sizedModifier, false, AvatarPresenceSemantics.of(hasAvatar));
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             PositionSourceState uiState = this.uiState;
@@ -63,7 +75,7 @@
                 onClick = new LaunchAskCoroutine2(scope, uiState);
                 composer.updateRememberedValue(onClick);
             }
-            Modifier clickableModifier = ComposeUnits.clickable(sizedModifier, false, null, null, (Function0) onClick, 15);
+            Modifier clickableModifier = ComposeUnits.clickable(statefulModifier, false, null, null, (Function0) onClick, 15);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -90,13 +102,40 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
             Modifier iconModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-            // The tint switches between two color resources: one when avatarUrl is non-null, the
-            // other when it is null.
-            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231373, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(this.avatarUrl != null ? 2131099755 : 2131099922, composer, 0), composer, 440, 0);
+            // The tint switches between two color resources on hasAvatar, the same flag that
+            // drives the selected state of the box.
+            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231373, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(hasAvatar ? 2131099755 : 2131099922, composer, 0), composer, 440, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes avatar presence as the selected state of the box. There is one shared instance per
+    // state, so a recomposition that finds the same presence passes the same object to the
+    // semantics modifier, and a change of presence passes a different one.
+    private static final class AvatarPresenceSemantics implements Function1 {
+        static final AvatarPresenceSemantics PRESENT = new AvatarPresenceSemantics(true);
+        static final AvatarPresenceSemantics ABSENT = new AvatarPresenceSemantics(false);
+
+        private final boolean hasAvatar;
+
+        private AvatarPresenceSemantics(boolean hasAvatar) {
+            this.hasAvatar = hasAvatar;
+        }
+
+        static AvatarPresenceSemantics of(boolean hasAvatar) {
+            return hasAvatar ? PRESENT : ABSENT;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            // Written for both values: leaving it out when there is no avatar would look like an
+            // element that has no such state at all.
+            SemanticsPropertiesKt.setSelected(receiver, this.hasAvatar);
+            return Unit.INSTANCE;
+        }
+    }
 }
